The database helper gives no sign of what it is doing. When a caller asks for a mount's database or the shared one, nothing records which file was opened, when a new helper was created, or which tables were built. Since an existing file keeps its original tables and onUpgrade is empty, a file can end up without the tables its callers query, and the only symptom is a later "no such table" error far from the cause. A negative mount id also quietly gets the shared schema in a mount file. We need log output that makes each of these visible.

Today the class is a small cache of SQLiteOpenHelper instances. getInstance creates one helper for "library.db" with mountId -1. getDatabase creates one helper per mount id, named "mount_" + mountId + ".db", and stores it in the static mounts map. onCreate picks the schema purely by the sign of mountId: negative builds transfer and file_sync, anything else builds compare_sync. onUpgrade is empty, and the version is fixed at 1. None of these paths writes anything to the log, so there is no way to tell from a device log which files were opened or created, or what went into them.

There are three concrete blind spots. First, helper creation: a mount helper lives for the whole process, so knowing when each one was created and how many are cached matters when many mounts are touched. Second, schema creation: the comment in onCreate already says that an existing file keeps its tables even if the schema here changes, so a file created by an older build or left half-populated will simply lack a table, and a caller such as the compare_sync code or the transfer provider only finds out when a query fails. Third, getDatabase does not guard its mount id, and because onCreate branches on mountId < 0, a call like getDatabase(ctx, -1) opens "mount_-1.db" and builds the shared transfer/file_sync tables in it instead of compare_sync. That is a silent mix-up; I want it loud in the log without changing what the method returns.

I will use android.util.Log with a TAG constant, which fits the file: it already depends only on the platform's android and java.util packages, so the import adds no new library. The log levels follow severity: debug for routine helper creation, info for onCreate since it only happens once per file, warning for the negative mount id, for a missing table and for an upgrade with no path.

For helper creation, getInstance logs right after building the shared helper, and getDatabase logs after putting the new helper in the map, including its getDatabaseName() and mounts.size(). For example, the first getDatabase(app, 7) logs "Created database helper for mount 7 (mount_7.db), 1 mount helper(s) cached"; a second call with 7 hits the cache and logs nothing, exactly as it returns the same object as before. Both methods are synchronized on the class, so reading mounts.size() there is safe.

For the negative id, getDatabase warns before constructing the helper. I considered throwing or mapping it to the shared helper, but either would change what callers get today, and this task is only about diagnostics. With getDatabase(ctx, -1) the helper is still created for "mount_-1.db" with mountId -1; the difference is a warning that names the file and says it will get the shared transfer/file_sync schema.

In onCreate I add one info line after the existing comment, naming which schema is being built, the file name and the mount id. I thought about wrapping the execSQL calls in a try/catch that logs and rethrows, but that means re-indenting the whole schema block for little gain: SQLiteOpenHelper already runs onCreate in a transaction and the exception propagates to the caller with its own message. The more useful check is on every open, not just on creation.

So I override onOpen, call super.onOpen first, and then for the tables this helper's callers expect (transfer and file_sync for the shared file, compare_sync for a mount) count matching rows in sqlite_master with DatabaseUtils.longForQuery, binding the table name as an argument. If the count is 0 it logs a warning naming the table, the file and the mount id. This only reads sqlite_master, so it does not alter the file, and it runs for both readable and writable opens. For a normal mount_7.db the count for compare_sync is 1 and nothing is logged; for a mount file that somehow lacks compare_sync the warning appears at open time instead of at the first failing query. The "mount_-1.db" case passes this check, because its tables match its mountId, which is why the separate warning in getDatabase is needed.

onUpgrade stays a no-op but now warns with the old and new version and the file name, so if someone bumps the version without writing a migration, the log says the upgrade was skipped. The comment in onCreate remains true, and no signature, file name, schema or version changes, so every existing caller compiles and behaves the same. A test in the existing Robolectric-style suite could open getDatabase(app, 7) and getInstance(app), assert no warnings from the TAG, then drop compare_sync from mount_7.db, reopen through a fresh process state and assert the missing-table warning is logged; another case could call getDatabase(app, -1) and assert the warning about the shared schema.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +20,8 @@
  * database per mount with its compare_sync table.
  */
 public class DatabaseFactory extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseFactory";
+
     private static DatabaseFactory instance;
     /**
      * Helpers per mount, keyed by mount id; entries are only added, so a mount keeps its helper
@@ -39,6 +43,7 @@
         if (instance == null) {
             // The application context is kept so the static helper doesn't hold on to an activity.
             instance = new DatabaseFactory(context.getApplicationContext(), "library.db", -1);
+            Log.d(TAG, "Created shared database helper for " + instance.getDatabaseName());
         }
         return instance;
     }
@@ -46,9 +51,16 @@
     public static synchronized DatabaseFactory getDatabase(Context context, int mountId) {
         DatabaseFactory db = mounts.get(mountId);
         if (db == null) {
+            if (mountId < 0) {
+                // onCreate decides the schema by the sign of mountId, so this file gets the shared tables.
+                Log.w(TAG, "getDatabase called with negative mount id " + mountId + "; mount_" + mountId
+                        + ".db will get the shared transfer/file_sync schema instead of compare_sync");
+            }
             // For mount 7 this opens "mount_7.db", which gets its own compare_sync table.
             db = new DatabaseFactory(context.getApplicationContext(), "mount_" + mountId + ".db", mountId);
             mounts.put(mountId, db);
+            Log.d(TAG, "Created database helper for mount " + mountId + " (" + db.getDatabaseName()
+                    + "), " + mounts.size() + " mount helper(s) cached");
         }
         return db;
     }
@@ -57,6 +69,8 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file does not exist yet; an existing file keeps its tables,
         // even if this schema changes, while the version stays 1.
+        Log.i(TAG, "Creating " + (mountId < 0 ? "shared transfer/file_sync" : "compare_sync")
+                + " tables in " + getDatabaseName() + " (mount id " + mountId + ")");
         if (mountId < 0) {
             db.execSQL("CREATE TABLE transfer (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, _data TEXT,"
                     + " lastmodify INTEGER, mimetype TEXT, status INTEGER, title TEXT, filehash TEXT,"
@@ -75,6 +89,27 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // An existing file keeps whatever tables it was created with, so report any table that the
+        // callers of this helper expect but the file does not have.
+        String[] expected = mountId < 0
+                ? new String[] {"transfer", "file_sync"}
+                : new String[] {"compare_sync"};
+        for (String table : expected) {
+            long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            if (found == 0) {
+                Log.w(TAG, "Table " + table + " is missing from " + getDatabaseName()
+                        + " (mount id " + mountId + ")");
+            }
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                + " for " + getDatabaseName() + "; existing tables are left as they are");
     }
 }
